The renderer never really works out which compressed texture formats the GPU supports. At surface creation it looks up two extension names, throws the results away and always logs that PVRTC was found. The helper meant for this job always returns 0. Substring matching could also mistake a longer extension name for a known one, and a null extension string crashes surface creation. The renderer should detect the supported format correctly on every surface creation, keep the result for the rest of the game to query, and log the format it actually found.

Today onSurfaceCreated reads the GL extension string and runs indexOf for "GL_AMD_compressed_ATC_texture" and "GL_IMG_texture_compression_pvrtc". It stores the results in the locals atc and pvr and never reads them. Then it logs "[Render] Got TextureCompression PVRT...!" whatever the device supports. The private getTextureCompression(GL10) repeats the same four lines word for word and returns 0. Its own javadoc says it returns 0 whatever the extension string contains. So the code that should choose a texture format is there twice, and neither copy produces an answer.

This matters because texture compression is a per-device choice. A PowerVR GPU takes PVRTC, Adreno takes ATC, some older Tegra parts take DXT/S3TC, and ETC1 is the common fallback on OpenGL ES 2. A renderer that always claims PVRTC misleads anyone reading the log on an Adreno device. It also gives the loading code nothing to base a decision on.

There is a quieter bug as well. indexOf matches substrings, so any extension name that merely begins with a known name counts as a hit. GL extension strings are space-separated lists of whole tokens, so the honest test is membership in the set of tokens. I will split the string on runs of whitespace, drop empty pieces, and test names with contains on a Set. That needs java.util.HashSet and java.util.Set, which are the only new imports.

glGetString can return null, for example when no context is current or on a broken driver. The present onSurfaceCreated calls indexOf on the result straight away, so a null throws a NullPointerException before GLResLoader.init or either nativeInit runs. The string is input to the detection, so handling it belongs to this feature. A null gives an empty set, and the result is "no compression". The surface still comes up.

For the result I introduce public constants for the formats. TEXTURE_COMPRESSION_NONE keeps the value 0 that the helper returns today. The others are PVRTC, ATC, DXT and ETC1, numbered 1 to 4. The chosen value goes into a private static field. A public static getter, getSupportedTextureCompression, lets other Java code read it. The field stays private, so only onSurfaceCreated can set it.

I use a static field because the renderer already keeps its shared state (context, keyboard, surface view) in statics. The loading code that would consult it probably runs outside any renderer instance. Before the first surface exists the getter returns NONE, which is the safe answer. I do not reset it in destroy. destroy deliberately clears only the context, and the GPU does not change between surfaces.

When several formats are present I need a preference order. I check PVRTC first, then ATC (the AMD name or the older "GL_ATI_texture_compression_atitc"), then DXT ("GL_EXT_texture_compression_s3tc" or "GL_EXT_texture_compression_dxt1"), then ETC1 ("GL_OES_compressed_ETC1_RGB8_texture"). Vendor-specific formats come before ETC1 because ETC1 has no alpha and is usually the fallback. The constants are numbered in the same order, and a comment on them says so.

I also considered keeping the two indexOf results and turning them into a value at the call site. That would leave two copies of the logic, and the private helper would stay dead with a comment that says it does nothing. Instead the helper becomes the single place that decides. Its javadoc is rewritten, because "Returns 0 whatever the extension string contains" would now be false. onSurfaceCreated simply calls getTextureCompression(gl10) and stores the result. A small textureCompressionName function turns the value into a readable word for the log.

The log line changes from the fixed "PVRT...!" text to "[Render] Got TextureCompression " plus the detected name plus "!". Anyone grepping logs for the old line will notice the change, and the task asks for the log to show the real format. The surrounding "[GameRenderer] onSurfaceCreated!" and the nativeinit log lines stay as they are.

Nothing on the native side changes. nativeInit still receives height, width and GLGame.i, in that order, and the order of GLResLoader.init, GLGame.nativeInit and nativeInit is untouched. Existing expectations such as "GameRenderer.nativeInit(800, 480, 0)" hold because the third argument never came from the extension check. Passing the detected format into nativeInit would change the native signature, which is a protocol with the library, so I leave it out.

Two examples. With the extension string "GL_OES_compressed_ETC1_RGB8_texture GL_AMD_compressed_ATC_texture", the present code computes atc as a non-negative index and pvr as -1, ignores both and logs PVRT. The new code builds a set of those two names and finds no PVRTC entry. It finds the AMD ATC entry, stores 2 and logs "[Render] Got TextureCompression ATC!". With the extension string "", the present code gets -1 twice and logs PVRT. In the new code, trim and split yield a single empty piece, which is filtered out. The set is empty, the value is 0 and the log says NONE.

A substring case shows the matching fix. Suppose the string holds "GL_IMG_texture_compression_pvrtc2" and no "GL_IMG_texture_compression_pvrtc" token. The present indexOf for the shorter name returns 0, a false positive. The new code sees only the longer token in the set, so PVRTC is not chosen. That token is unknown to the detector, so the result falls through to whatever else is listed, or to NONE.

Tests should pin down several cases. The getter returns NONE before any surface is created. Each single-extension string maps to its constant. The PVRTC-over-ATC-over-DXT-over-ETC1 preference holds when several are listed. A prefix-only token does not match. Tabs or repeated spaces between names still parse. A mock GL that returns null for the extension string lets onSurfaceCreated finish and call nativeInit with the same arguments as before.

The file header comment describes what onSurfaceCreated does, so I add a sentence there saying it now records the supported compressed texture format. Everything else in the header stays accurate. The frame-clearing logic in onDrawFrame, the keyboard helpers and onSurfaceChanged are not part of this work and stay as they are.

@@ -3,7 +3,8 @@
  * side with the display size, onSurfaceChanged forwards resizes, and onDrawFrame either clears to
  * black or calls nativeRender depending on flags held in GameGLSurfaceView. The context, keyboard
  * helper and surface view are kept in static fields shared by every instance. The static keyboard
- * and buffer-swap helpers forward to Host.
+ * and buffer-swap helpers forward to Host. onSurfaceCreated also records which compressed texture
+ * format the GPU supports, readable through getSupportedTextureCompression.
  */
 package com.solsatra.android.ANMP.Gloft9MHM;
 
@@ -12,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +28,14 @@
   private static u keyboard = null;
   private static GameGLSurfaceView surfaceView = null;
   private static int renderState = 0;
+  // Compressed texture formats, numbered in the order they are preferred when several are supported
+  public static final int TEXTURE_COMPRESSION_NONE = 0;
+  public static final int TEXTURE_COMPRESSION_PVRTC = 1;
+  public static final int TEXTURE_COMPRESSION_ATC = 2;
+  public static final int TEXTURE_COMPRESSION_DXT = 3;
+  public static final int TEXTURE_COMPRESSION_ETC1 = 4;
+  // Format detected when the surface was last created
+  private static int textureCompression = TEXTURE_COMPRESSION_NONE;
   // Number of frames cleared to black since the surface was created
   public int c = 0;
 
@@ -48,14 +60,64 @@
   }
 
   /**
-   * Returns 0 whatever the extension string contains.
+   * Returns the compressed texture format found when the surface was last created, or
+   * TEXTURE_COMPRESSION_NONE before any surface exists.
+   */
+  public static int getSupportedTextureCompression() {
+    return textureCompression;
+  }
+
+  /**
+   * Picks the preferred compressed texture format from the driver's extension string. Extension
+   * names are matched whole, so a longer name that merely starts with a known one does not count.
+   * A missing extension string gives TEXTURE_COMPRESSION_NONE.
    */
   private static int getTextureCompression(GL10 gl10) {
-    String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
-    int atc = extensions.indexOf("GL_AMD_compressed_ATC_texture");
-    int pvr = extensions.indexOf("GL_IMG_texture_compression_pvrtc");
-    Log.d("Solsatra", "[Render] Got TextureCompression PVRT...!");
-    return 0;
+    Set<String> extensions = parseExtensions(gl10.glGetString(GL10.GL_EXTENSIONS));
+    if (extensions.contains("GL_IMG_texture_compression_pvrtc")) {
+      return TEXTURE_COMPRESSION_PVRTC;
+    }
+    if (extensions.contains("GL_AMD_compressed_ATC_texture")
+        || extensions.contains("GL_ATI_texture_compression_atitc")) {
+      return TEXTURE_COMPRESSION_ATC;
+    }
+    if (extensions.contains("GL_EXT_texture_compression_s3tc")
+        || extensions.contains("GL_EXT_texture_compression_dxt1")) {
+      return TEXTURE_COMPRESSION_DXT;
+    }
+    if (extensions.contains("GL_OES_compressed_ETC1_RGB8_texture")) {
+      return TEXTURE_COMPRESSION_ETC1;
+    }
+    return TEXTURE_COMPRESSION_NONE;
+  }
+
+  // Splits the space-separated extension list into whole names
+  private static Set<String> parseExtensions(String extensions) {
+    Set<String> names = new HashSet<>();
+    if (extensions == null) {
+      return names;
+    }
+    for (String name : extensions.trim().split("\\s+")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String textureCompressionName(int compression) {
+    switch (compression) {
+      case TEXTURE_COMPRESSION_PVRTC:
+        return "PVRTC";
+      case TEXTURE_COMPRESSION_ATC:
+        return "ATC";
+      case TEXTURE_COMPRESSION_DXT:
+        return "DXT";
+      case TEXTURE_COMPRESSION_ETC1:
+        return "ETC1";
+      default:
+        return "NONE";
+    }
   }
 
   public static int isKeyboardVisible() {
@@ -114,10 +176,8 @@
   @Override
   public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
     Log.d("Solsatra", "[GameRenderer] onSurfaceCreated!");
-    String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
-    int atc = extensions.indexOf("GL_AMD_compressed_ATC_texture");
-    int pvr = extensions.indexOf("GL_IMG_texture_compression_pvrtc");
-    Log.d("Solsatra", "[Render] Got TextureCompression PVRT...!");
+    textureCompression = getTextureCompression(gl10);
+    Log.d("Solsatra", "[Render] Got TextureCompression " + textureCompressionName(textureCompression) + "!");
     GLGame.c = 0;
     // a must hold an Activity here, or the cast throws.
     Display defaultDisplay = ((Activity) a).getWindowManager().getDefaultDisplay();
